Dragging the seek bar in the video player is hard to aim. Every small movement asks for a seek at once. Progress reported by playback can pull the thumb away from the finger, and the time label keeps showing playback position, not the place being aimed at. While the user drags, the thumb should stay under the finger, the target time should be readable both in the time label and in large text over the video, and playback should jump once, on release. Seek bar changes made without dragging must still seek immediately.

The seek bar has two writers today and nothing arbitrates between them. Playback writes through setProgress, which hands its argument straight to videoProgressBar, and the user writes by moving the thumb. When both happen together, the last write wins, so a playback report that arrives in the middle of a drag puts the thumb back at the playback position until the finger moves again.

The other half of the problem is in onProgressChanged. Any change with fromUser set goes to presenter.onSeekBarChanged immediately, so one sweep across the bar produces a call for every progress value it reports on the way. For streamed video each of those probably means a real seek and some rebuffering, and only the last one is what the user wants. I still have to check whether the presenter smooths that out, but the fragment should not depend on it.

The current time label does not help either. setPosition formats whatever seconds it receives, and nothing in the drag callbacks writes a target time. The user steers by the thumb alone and learns where they have landed after the fact.

SeekBar already marks the span I need: onStartTrackingTouch and onStopTrackingTouch bracket a touch drag, and today they only stop and restart the controls timer. I treat that span as a mode of the fragment. Inside it the thumb and the label belong to the user, and outside it they belong to playback as they do now. The timer calls stay where they are, and the seek on release goes out before the timer restarts.

During a drag, each user change only records the chosen progress and shows the matching time. The presenter hears about it once, when the drag ends. I prefer this to keeping the live seeks and merely ignoring playback reports, because with live seeks the picture keeps chasing the finger and the target time on screen describes a position playback is about to leave again.

The target time comes from the duration that setDuration already receives, scaled by the progress over the bar's own maximum. Take a duration of 600 seconds, a maximum of 1000 and a drag from 100 to 250 through 180. At present the presenter gets 180 and then 250, and the label shows only what setPosition last delivered. With the new behaviour the label shows the time for 108 seconds and then for 150 seconds, and the presenter gets a single 250 on release.

Now suppose that, with the finger resting at 250, playback reports progress 104 and position 62. Today the thumb snaps to 104 and the label reads 62 seconds. In the new mode both values are held, so the thumb stays at 250 and the label stays at 150 seconds. On release the held values are dropped, because the seek to 250 makes them stale.

Holding those reports matters in one case, and that is why I do not simply discard them. A user can press the thumb and let go without changing the progress. No target exists then, so no seek should go out, just as none goes out today. If playback reached its end during that press and its last report were lost, the bar could stay behind for good. Applying the latest held progress and position on release brings the bar and label back in line.

The order inside the release matters as well. The mode has to be switched off before presenter.onSeekBarChanged is called, because the presenter may answer synchronously with setProgress or setPosition. If the mode were still on, those answers would be held and then forgotten. So the release first copies what it needs, then clears the drag state, and only then acts.

Not every user change is a touch drag. Arrow keys on a focused seek bar also arrive with fromUser true, but without the tracking callbacks around them. If every user change were deferred, keyboard seeking would silently stop working, since no release would ever follow. Outside a drag onProgressChanged therefore calls the presenter at once, as it does now, and changes with fromUser false are still ignored.

The small label can be hard to read during a drag, so the target also appears in large text at the centre of the video. I build that view in code, in the same way addVideoView builds its view, and place it at index 1, which puts it directly above the video and beneath the layout's own controls. It borrows its colour from currentTimeView and has a dark shadow so it stays legible on bright frames. It is hidden except while a target is being shown. Whether the centre collides with the loading spinner or a button in the layout should be checked on a device.

Until a duration has arrived, there is no honest time to show. In that case the progress is still recorded and still sought on release, but neither label is given an invented zero. The multiplication is done in long, so a very large duration cannot overflow before the division.

View destruction needs care because the fragment is retained and its fields outlive the views. A drag interrupted by a rebuild would otherwise leave the mode on, and the new bar would ignore playback. onDestroyView therefore clears the drag state, the label reference and the duration. A tracking callback that arrives after that finds no drag in progress and does not seek. An interrupted drag of that kind loses its target, whereas today its intermediate seeks would already have gone out; I accept that, since the user never let go.

Tests should pin down the split between the modes. A drag with several changes yields one onSeekBarChanged call with the last value, and none before the release. A press without movement yields no call and restores the latest held report. A user change outside a drag yields an immediate call. Reports during a drag leave the thumb and label alone, and after a view rebuild in the middle of a drag, setProgress moves the new bar again.

@@ -122,6 +122,30 @@
      * its views.
      */
     private VideoView videoView;
+    /**
+     * Large target time over the video, visible only while the seek bar is dragged; added in
+     * setupControls and nulled in onDestroyView together with videoView.
+     */
+    private TextView scrubTimeView;
+    /**
+     * Last duration given to setDuration, in seconds; 0 until one has been reported.
+     */
+    private int durationSeconds;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the thumb and the time
+     * label follow the finger and not playback.
+     */
+    private boolean scrubbing;
+    /**
+     * Seek bar progress chosen in the current drag; null until the finger has moved the thumb.
+     */
+    private Integer scrubProgress;
+    /**
+     * Latest progress and position reported by the presenter during the current drag; null when
+     * none arrived.
+     */
+    private Integer heldProgress;
+    private Integer heldSeconds;
 
     /**
      * The host activity's action bar, used for the title and menu visibility events, so the host
@@ -203,6 +227,70 @@
         // The root view consumes every touch; see onVideoTouch.
         view.setOnTouchListener(VideoPlayerFragment.this::onViewTouch);
         view.setOnSystemUiVisibilityChangeListener(VideoPlayerFragment.this::onSystemUiChanged);
+        addScrubTimeView((ViewGroup) view);
+    }
+
+    private void addScrubTimeView(ViewGroup container) {
+        scrubTimeView = new TextView(getContext());
+        // Same colour as the time label in the controls; the shadow keeps it readable on bright
+        // frames.
+        scrubTimeView.setTextColor(currentTimeView.getTextColors());
+        scrubTimeView.setTextSize(40);
+        scrubTimeView.setShadowLayer(8, 0, 0, 0xFF000000);
+        scrubTimeView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, 17);
+        // Index 1 is directly above the video and still beneath the controls.
+        container.addView(scrubTimeView, 1, params);
+    }
+
+    private void beginScrub() {
+        resetScrub();
+        scrubbing = true;
+    }
+
+    /**
+     * Records the target of the drag and shows its time; the seek itself waits for finishScrub.
+     */
+    private void updateScrub(int progress) {
+        scrubProgress = progress;
+        // Without a duration the target cannot be expressed as a time, so the labels are left
+        // alone.
+        if (durationSeconds <= 0) {
+            return;
+        }
+        int targetSeconds = (int) ((long) durationSeconds * progress / videoProgressBar.getMax());
+        CharSequence targetTime = DurationFormatter.formatDuration(targetSeconds);
+        currentTimeView.setText(targetTime);
+        scrubTimeView.setText(targetTime);
+        scrubTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishScrub() {
+        Integer target = scrubProgress;
+        Integer progress = heldProgress;
+        Integer seconds = heldSeconds;
+        // Reset first, so that callbacks made by the presenter during the seek are not held back.
+        resetScrub();
+        if (target != null) {
+            // The held values describe playback before the seek and are dropped.
+            presenter.onSeekBarChanged(target);
+            return;
+        }
+        // The thumb was pressed but never moved: catch up with playback instead of seeking.
+        if (progress != null) {
+            setProgress(progress);
+        }
+        if (seconds != null) {
+            setPosition(seconds);
+        }
+    }
+
+    private void resetScrub() {
+        scrubbing = false;
+        scrubProgress = null;
+        heldProgress = null;
+        heldSeconds = null;
+        scrubTimeView.setVisibility(View.GONE);
     }
 
     private void addVideoView(ViewGroup container) {
@@ -439,6 +527,7 @@
 
     @Override
     public void setDuration(int seconds) {
+        durationSeconds = seconds;
         totalTimeView.setText(DurationFormatter.formatDuration(seconds));
     }
 
@@ -451,6 +540,11 @@
 
     @Override
     public void setProgress(int progress) {
+        // The thumb stays under the finger during a drag; see finishScrub.
+        if (scrubbing) {
+            heldProgress = progress;
+            return;
+        }
         videoProgressBar.setProgress(progress);
     }
 
@@ -486,6 +580,11 @@
 
     @Override
     public void setPosition(int seconds) {
+        // The label shows the target time during a drag; see finishScrub.
+        if (scrubbing) {
+            heldSeconds = seconds;
+            return;
+        }
         currentTimeView.setText(DurationFormatter.formatDuration(seconds));
     }
 
@@ -547,6 +646,11 @@
         // The presenter goes with the view; a new one is attached in the next onViewCreated.
         presenter.destroy();
         videoView = null;
+        // The fragment is retained, so a drag cut short here must not leave the next seek bar
+        // ignoring playback.
+        resetScrub();
+        scrubTimeView = null;
+        durationSeconds = 0;
         super.onDestroyView();
     }
 
@@ -580,8 +684,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignores changes made through setProgress so only user drags seek.
-        if (fromUser) {
+        // Ignores changes made through setProgress so only the user's own changes seek.
+        if (!fromUser) {
+            return;
+        }
+        // A drag seeks once, on release; changes without a drag, such as arrow keys, have no
+        // release and seek right away.
+        if (scrubbing) {
+            updateScrub(progress);
+        } else {
             presenter.onSeekBarChanged(progress);
         }
     }
@@ -619,6 +730,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        beginScrub();
         // Controls stay visible while the user drags; onStopTrackingTouch restarts the timer.
         presenter.stopControlsTimer();
     }
@@ -631,6 +743,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // No longer scrubbing if onDestroyView has already dropped the drag.
+        if (scrubbing) {
+            finishScrub();
+        }
         presenter.startControlsTimer();
     }
 
